Cancelling a login from the progress dialog only works while the login request itself is running. Once that succeeds and the user is being subscribed to the app, cancelling has no effect on the subscription: it carries on, success or failure is still announced, and after a LinkedIn login the screen even closes. Cancelling should end the whole attempt at whichever stage it has reached, with nothing reported afterwards. All login methods should share the same subscription and cancellation behaviour instead of each carrying its own copy. Attempts that are not cancelled must end exactly as they do today.

A login on this screen has two stages. First a provider or e-mail task runs, and when it succeeds its listener creates a SubscribeUserToAppAsyncTask, stores it in subscribeTask and waits for a Boolean. Only that second result produces AUTHENTICATION_SUCCESS, or AUTHENTICATION_FAILED if the subscription did not go through. From the user's side the two stages are one attempt.

The cancel handling does not see it that way. The branch that resets loggedUserType to 0 goes on to stop mailLoginTask, facebookLoginTask, twitterLoginTask, googlePlusLoginTask and linkedInLoginTask, and its own comment says that the subscribe task is not touched. So if the first stage has already finished, the task still doing the work is exactly the one that the cancel skips. By contrast, onDestroy does stop subscribeTask, which tells me that stopping it is a supported operation and that the cancel branch simply falls short.

Take a concrete case. A LinkedIn login returns true, the subscription starts, and the user cancels while it is in flight. Under the present lines loggedUserType becomes 0, none of the five tasks is running, and subscribeTask carries on. When it returns true, its listener posts AUTHENTICATION_SUCCESS and calls finish(), so the screen closes on someone who has just backed out. If it returns false, AUTHENTICATION_FAILED is posted for an attempt that the user has already abandoned.

With the new lines the same sequence finds subscribeTask in the RUNNING state, calls cancelTask() on it and sets the field to null. No event is posted and finish() is not called, so the user stays on the login screen and can choose another method. Cancelling during the first stage works as it does now, because the same five checks are still made.

The narrowest fix would be one more block in the cancel branch. I don't want to stop there, because the reason for the gap is that the list of tasks exists twice, once in onDestroy and once in the cancel branch, and the two have drifted apart. Another copied block would leave the same trap for whoever adds the next task. I put the list in cancelLoginTasks() and call it from both places, so there is a single answer to what belongs to a login attempt.

The Twitter token task and the forgot-password task stay out of that method. Neither is part of a login attempt: one fetches a token and the other serves the password reset. onDestroy keeps its own checks for those two, since a screen that is going away should stop everything, while the cancel branch continues to leave them alone. The order in which onDestroy stops its tasks shifts slightly, with the login tasks and the subscription now ahead of the token task, and I see nothing in those checks that makes one depend on another.

Inside cancelLoginTasks() I keep one explicit check per task. A loop or a helper taking a task parameter would be shorter, but it needs a common type that declares cancelTask(), and these fields have several different classes. They all answer getStatus(), so they are probably all AsyncTask subclasses, yet whether they share a base that offers cancelTask() still has to be checked. Calling the platform's cancel(true) instead could bypass whatever cancelTask() does beyond it. Six plain checks are dull but safe.

The subscription is written out four times, for e-mail, Facebook, Google+ and LinkedIn. Three of those copies do the same thing, and the fourth also closes the screen on success. I move them into subscribeUser(boolean finishOnSuccess), with LinkedIn passing true and the others false. This matters to the cancellation as well as to tidiness: the rule that a stopped subscription stays silent should live in one listener, not in four that can drift the way the cancel lists did.

I considered making LinkedIn behave like the others and dropping the finish() call. The difference looks odd, but changing it would alter what a user sees after a successful LinkedIn login, and nobody is asking for that. The parameter keeps the difference explicit at the call site. The order is kept too: the success event is posted first and finish() follows, and a false result posts AUTHENTICATION_FAILED without closing anything.

One detail in the shared listener deserves care. It compares its own task with the subscribeTask field before it looks at the result, and returns if they differ. cancelTask() probably wraps the platform's cancellation, which already keeps a cancelled task from delivering its result, but I prefer that the promise of silence does not rest on that alone. Since cancelling sets the field to null, a late callback recognises itself as abandoned. Checking before the cast to Boolean also means that a cancelled task handing back null cannot cause an exception.

The comparison does not get in the way of normal attempts. The field is assigned before executeTask is called, so even a very early callback finds its own task there. If a later success were to start another subscription, the field would point to the newer task and only that one would report, which is the sensible outcome when an older one has been superseded. For an uninterrupted Facebook login whose subscription returns false, both the present and the new lines post AUTHENTICATION_FAILED once, and with true both post AUTHENTICATION_SUCCESS once.

The first-stage failure handling stays where it is. The Facebook and Google+ listeners post a sticky AuthorizationCompletedEvent with the whole result when the status is not success, while LinkedIn posts a simple AUTHENTICATION_FAILED. Those differences concern the login request and not the subscription, so folding them together would change what subscribers receive. The e-mail path also writes the IS_GDPR_APPROVED preference straight after starting the subscription, and it continues to do so. A cancel during the subscription therefore does not take that preference back, just as it does not today.

There is a limit that I accept: cancelling stops the client from waiting and reporting, but it cannot undo a login that the server has already accepted, nor a subscription request that has already arrived there. Undoing either would need a request that this screen does not have. As for the rest of the program, AccountActivity opens this screen with a plain Intent, and the generated view binding only holds a reference to the activity. Both new methods are private, so neither is affected. The comments on the cancel branch and on the task fields need new wording, because the first says outright that the subscription is left running.

A test should pin down the timing above all. With a login task that succeeds and a subscription held open, a cancel must stop the subscription, post no authentication event and, for LinkedIn, leave the activity unfinished, even if the held callback is then delivered by hand. A second case should cancel during the first stage and confirm that no subscription starts. Finally, for each of the four methods, an undisturbed subscription should give exactly one success or failure event, with only a successful LinkedIn login closing the screen.

@@ -144,37 +144,14 @@
     protected void onDestroy() {
     	// Each task is cancelled only while RUNNING; tasks still pending or already finished are
     	// left alone, and nulling the field drops the reference.
-    	if (mailLoginTask != null && mailLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mailLoginTask.cancelTask();
-			mailLoginTask = null;
-		}
+    	cancelLoginTasks();
     	if (twTask != null && twTask.getStatus() == AsyncTask.Status.RUNNING) {
 			twTask.cancelTask();
 			twTask = null;
 		}
-    	if (facebookLoginTask != null && facebookLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-			facebookLoginTask.cancelTask();
-			facebookLoginTask = null;
-		}
-    	if (twitterLoginTask != null && twitterLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-			twitterLoginTask.cancelTask();
-			twitterLoginTask = null;
-		}
-    	if (googlePlusLoginTask != null && googlePlusLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-			googlePlusLoginTask.cancelTask();
-			googlePlusLoginTask = null;
-		}
-    	if (linkedInLoginTask != null && linkedInLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-			linkedInLoginTask.cancelTask();
-			linkedInLoginTask = null;
-		}
     	if (forgotPasswordTask != null && forgotPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
     		forgotPasswordTask.cancelTask();
     		forgotPasswordTask = null;
-		}
-    	if (subscribeTask != null && subscribeTask.getStatus() == AsyncTask.Status.RUNNING) {
-    		subscribeTask.cancelTask();
-    		subscribeTask = null;
 		}
     	
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
@@ -359,15 +336,7 @@
 				// On success the subscribe task decides the final event: true posts
 				// AUTHENTICATION_SUCCESS, false posts AUTHENTICATION_FAILED.
 				if(authenticationResult.getStatus()== AuthenticationStatus.AUTHENTICATION_SUCCESS){
-					subscribeTask = new SubscribeUserToAppAsyncTask();
-					subscribeTask.executeTask(new AsyncTaskListener() {
-						
-						@Override
-						public void onTaskFinished(Object result) {
-							boolean success = (Boolean) result;
-			      			AuthenticationUtils.postSimpleAuthenticationEvent(success ? AuthenticationStatus.AUTHENTICATION_SUCCESS : AuthenticationStatus.AUTHENTICATION_FAILED);
-						}
-					});
+					subscribeUser(false);
 					// The IS_GDPR_APPROVED preference is written right after the subscribe task
 					// starts, without waiting for its result.
 					PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().putBoolean("IS_GDPR_APPROVED", true).apply();
@@ -384,6 +353,62 @@
 		
 		if (show) {
 			AuthorizationDialog.getInstance().show();
+		}
+	}
+	
+	/**
+	 * Last step of every login path: subscribes the user to the app and posts
+	 * AUTHENTICATION_SUCCESS or AUTHENTICATION_FAILED from the Boolean result. With finishOnSuccess
+	 * this screen is also closed after the success event.
+	 */
+	private void subscribeUser(final boolean finishOnSuccess) {
+		final SubscribeUserToAppAsyncTask task = new SubscribeUserToAppAsyncTask();
+		// Assigned before the start, so the listener below can tell whether it is still current.
+		subscribeTask = task;
+		task.executeTask(new AsyncTaskListener() {
+			@Override
+			public void onTaskFinished(Object result) {
+				// A cancelled or replaced subscription must not report anything.
+				if (task != subscribeTask) {
+					return;
+				}
+				boolean success = (Boolean) result;
+				AuthenticationUtils.postSimpleAuthenticationEvent(success ? AuthenticationStatus.AUTHENTICATION_SUCCESS : AuthenticationStatus.AUTHENTICATION_FAILED);
+				if (success && finishOnSuccess) {
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops a login attempt at whichever stage it has reached: the e-mail or social login task, or
+	 * the subscription that follows it. Tasks that are not RUNNING are left alone.
+	 */
+	private void cancelLoginTasks() {
+		if (mailLoginTask != null && mailLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mailLoginTask.cancelTask();
+			mailLoginTask = null;
+		}
+		if (facebookLoginTask != null && facebookLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			facebookLoginTask.cancelTask();
+			facebookLoginTask = null;
+		}
+		if (twitterLoginTask != null && twitterLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			twitterLoginTask.cancelTask();
+			twitterLoginTask = null;
+		}
+		if (googlePlusLoginTask != null && googlePlusLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			googlePlusLoginTask.cancelTask();
+			googlePlusLoginTask = null;
+		}
+		if (linkedInLoginTask != null && linkedInLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			linkedInLoginTask.cancelTask();
+			linkedInLoginTask = null;
+		}
+		if (subscribeTask != null && subscribeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			subscribeTask.cancelTask();
+			subscribeTask = null;
 		}
 	}
 	
@@ -426,28 +451,9 @@
 	    	// Resetting to 0 means a later retry event matches no branch and starts nothing.
 	    	loggedUserType = 0;
 	    	
-	    	// Only the five login tasks are cancelled here; the Twitter token, subscribe and
-	    	// forgot-password tasks are not touched.
-	    	if (mailLoginTask != null && mailLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mailLoginTask.cancelTask();
-				mailLoginTask = null;
-			}
-	    	if (facebookLoginTask != null && facebookLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-				facebookLoginTask.cancelTask();
-				facebookLoginTask = null;
-			}
-	    	if (twitterLoginTask != null && twitterLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-				twitterLoginTask.cancelTask();
-				twitterLoginTask = null;
-			}
-	    	if (googlePlusLoginTask != null && googlePlusLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-				googlePlusLoginTask.cancelTask();
-				googlePlusLoginTask = null;
-			}
-	    	if (linkedInLoginTask != null && linkedInLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-				linkedInLoginTask.cancelTask();
-				linkedInLoginTask = null;
-			}
+	    	// The subscription is part of the attempt, so it is cancelled along with the login
+	    	// tasks; the Twitter token and forgot-password tasks are not touched.
+	    	cancelLoginTasks();
 	    } else if (event.getResult() == 4) {
 	    	// Retry replays the last attempt by its type code using the cached users, passing
 	    	// false so the dialog is not shown again.
@@ -518,7 +524,9 @@
 	private Button sendBtn;
 	
 	/**
-	 * Running tasks are kept in fields so onDestroy and the cancel event can stop them;
+	 * Running tasks are kept in fields so they can be stopped. cancelLoginTasks stops the login
+	 * tasks and subscribeTask, for onDestroy and the cancel event alike; twTask and
+	 * forgotPasswordTask are not part of a login attempt, and onDestroy stops them itself.
 	 * subscribeTask is shared by every login path, and each new success overwrites it.
 	 */
 	private EmailLoginAsyncTask mailLoginTask;
@@ -601,15 +609,7 @@
         // posted sticky as an AuthorizationCompletedEvent carrying the whole result, so
         // subscribers that register later still get it.
         if (authenticationResult.getStatus()== AuthenticationStatus.AUTHENTICATION_SUCCESS) {
-          subscribeTask = new SubscribeUserToAppAsyncTask();
-          subscribeTask.executeTask(new AsyncTaskListener() {
-
-            @Override
-            public void onTaskFinished(Object result) {
-              boolean success = (Boolean) result;
-              AuthenticationUtils.postSimpleAuthenticationEvent(success ? AuthenticationStatus.AUTHENTICATION_SUCCESS : AuthenticationStatus.AUTHENTICATION_FAILED);
-            }
-          });
+          subscribeUser(false);
         } else EventBus.getDefault().postSticky(new AuthorizationCompletedEvent(authenticationResult));
       }
     });
@@ -720,15 +720,7 @@
 				
 				final AuthenticationResult authenticationResult = (AuthenticationResult) result;
         if (authenticationResult.getStatus()== AuthenticationStatus.AUTHENTICATION_SUCCESS) {
-          subscribeTask = new SubscribeUserToAppAsyncTask();
-          subscribeTask.executeTask(new AsyncTaskListener() {
-
-            @Override
-            public void onTaskFinished(Object result) {
-              boolean success = (Boolean) result;
-              AuthenticationUtils.postSimpleAuthenticationEvent(success ? AuthenticationStatus.AUTHENTICATION_SUCCESS : AuthenticationStatus.AUTHENTICATION_FAILED);
-            }
-          });
+          subscribeUser(false);
         } else EventBus.getDefault().postSticky(new AuthorizationCompletedEvent(authenticationResult));
       }
     });
@@ -754,21 +746,7 @@
 				// Both steps must return true to post AUTHENTICATION_SUCCESS and finish this
 				// activity; false from either step posts AUTHENTICATION_FAILED.
 				if (res) {
-	    			
-					subscribeTask = new SubscribeUserToAppAsyncTask();
-	    			subscribeTask.executeTask(new AsyncTaskListener() {
-						
-						@Override
-						public void onTaskFinished(Object result) {
-							boolean res = (Boolean) result;
-							if (res) {
-								AuthenticationUtils.postSimpleAuthenticationEvent(AuthenticationStatus.AUTHENTICATION_SUCCESS);
-				    			finish();
-						    } else {
-			      			AuthenticationUtils.postSimpleAuthenticationEvent(AuthenticationStatus.AUTHENTICATION_FAILED);
-						    }
-						}
-					});
+					subscribeUser(true);
 		    } else {
 	      AuthenticationUtils.postSimpleAuthenticationEvent(AuthenticationStatus.AUTHENTICATION_FAILED);
 		    }
